The path tile's top texture depends entirely on its metadata. Today any value other than 0 to 3 silently falls through to the default icon, which is the bottom texture. Metadata can end up out of range when world editors, other mods or damaged chunks write it. When that happens the path renders with the wrong top face, and nothing suggests its facing data is bad. Out-of-range metadata should instead resolve to one of the four facings, the same way placement already folds yaw into 0 to 3, so the tile always shows a directional top texture.

The icon lookup, func_149691_a, is one long chained ternary. For the top face (side 1) it checks meta against 0, 1, 2 and 3 in turn and returns field_149761_L if none match. That default is registered from the same "DIYPath02Edge_bottom" texture as the bottom icon. So a block whose metadata is, say, 6 draws its top with the bottom texture, and the only sign of it is a path tile that looks oddly blank. The side faces have the same weakness: each of the four "edge" comparisons tests an exact meta value, so meta 5 on side 4 gets the default as well.

Out-of-range metadata is not reached through placement. func_149689_a computes the facing with MathHelper.func_76128_c(yaw * 4 / 360 + 2.5) & 3, so it only ever stores 0 to 3. But block metadata has sixteen possible values, and anything that writes it directly can store one of the other twelve. The block already treats the low two bits as "the facing" when it writes. The reading side should interpret metadata the same way instead of treating every other value as an error with no visible cause.

I want one small private static helper that turns metadata into a facing by keeping its low two bits. Both placement and the icon lookup will go through it. Then the rule for "which facing does this value mean" lives in one place, and read and write cannot drift apart. I considered keeping the fallback and only adding a log line. But this lookup runs for every face the renderer draws, so logging there would flood the output. It also wouldn't fix the texture. Throwing is not an option on the render path either. Reducing the value to a valid facing is the recovery that matches what placement already does.

While touching the lookup, I'll rewrite the ternary as plain branches: top face first with a switch over the facing, then the bottom, then the four side cases, then the default. The old chain also held a second side == 1 test inside the branch for side != 1, which could never be true. Dropping it changes nothing. After reducing to a facing, the top switch covers 0 to 3 completely, so its default arm returns the W icon (field_94474_e) for facing 3. The top face can no longer reach field_149761_L at all.

Some concrete values. Meta 6 on side 1 currently returns field_149761_L, the bottom texture. Under the new lines facingFromMeta(6) is 2, so it returns field_94474_c, the S icon. Meta 5 on side 4 currently returns field_149761_L. Now the facing is 1, and side 4 with facing 1 matches, so it returns field_94475_c. For meta 0 to 3 the helper returns the value unchanged, so every existing placed block and the inventory icon, which usually asks for meta 0, render exactly as before. Negative metadata is not expected, but the mask still folds it into 0 to 3, as it does for negative yaw on placement.

Placement keeps its behaviour. Yaw 0 still floors 2.5 to 2 and stores 2. Yaw -450 still floors to -3, and the helper reduces that to 1, the same as the existing & 3. The comment there talks about "the mask", which is still accurate, but I'll point it at the shared reduction so the link is explicit.

One comment becomes false. In func_149651_a the note on registering field_149761_L says the lookup returns it for metadata outside 0 to 3. That is no longer true. The default is still needed for side faces that match no facing, so the registration stays and only the comment changes. The comment above the lookup also describes the meta fallback and needs the same correction. Nothing else calls the icon lookup or placement with different expectations; the mod class only constructs the block with an ID, a 0 and a flag, and that path is untouched.

A test should pin down three things. Meta 0 to 3 on sides 0 through 5 must return exactly the icons they return today. Meta 4 to 15 must return the same icons as meta & 3. And placement at yaw 0, 90, 180 and -450 must still store 2, 3, 0 and 1.

@@ -32,6 +32,16 @@
     @SideOnly(Side.CLIENT)
     private IIcon field_94474_f;
 	private boolean blockType;
+
+	/**
+	 * Reduces stored metadata to one of the four facings (0 to 3). Only the low two bits carry the
+	 * facing, so metadata written outside that range, for example by world editors or other mods,
+	 * still maps to a valid facing instead of losing its directional top texture.
+	 */
+	private static int facingFromMeta(int meta)
+	{
+		return meta & 3;
+	}
 
 
 	public DIYPath02Edge(int par1, int par2, boolean blockType2) {
@@ -85,10 +95,38 @@
 	@Override
     public IIcon func_149691_a(int side, int meta)
     {
-        // On top, metadata 0, 1, 2 and 3 pick the N, E, S and W icons, and any other value falls
-        // back to the default. The bottom always uses its own icon. One side face per facing gets
-        // field_94475_c, and the rest get the default.
-        return side == 1 ? (meta == 0 ? this.field_94474_b : (meta == 1 ? this.field_94474_d : (meta == 2 ? this.field_94474_c : (meta == 3 ? this.field_94474_e : this.field_149761_L)))) : (side == 0 ? this.field_94474_f : (side == 1 ? this.field_94474_b : (meta == 2 && side == 2 ? this.field_94475_c : (meta == 3 && side == 5 ? this.field_94475_c : (meta == 0 && side == 3 ? this.field_94475_c : (meta == 1 && side == 4 ? this.field_94475_c : this.field_149761_L))))));
+        // Metadata outside 0 to 3 is first reduced to its facing, so the top never falls back to
+        // the default icon. On top, facings 0, 1, 2 and 3 pick the N, E, S and W icons. The bottom
+        // always uses its own icon. One side face per facing gets field_94475_c, and the rest get
+        // the default.
+        int facing = facingFromMeta(meta);
+
+        if (side == 1)
+        {
+            switch (facing)
+            {
+                case 0:
+                    return this.field_94474_b;
+                case 1:
+                    return this.field_94474_d;
+                case 2:
+                    return this.field_94474_c;
+                default:
+                    return this.field_94474_e;
+            }
+        }
+
+        if (side == 0)
+        {
+            return this.field_94474_f;
+        }
+
+        if ((facing == 2 && side == 2) || (facing == 3 && side == 5) || (facing == 0 && side == 3) || (facing == 1 && side == 4))
+        {
+            return this.field_94475_c;
+        }
+
+        return this.field_149761_L;
     }
 	
 	@Override
@@ -99,8 +137,9 @@
     {
         // Yaw becomes quarter turns plus 2.5 and is then floored, so each facing covers 90
         // degrees. Yaw 0 gives floor(2.5) = 2, yaw 90 gives 3, and yaw 180 gives 4, which masks to
-        // 0. The mask keeps negative yaw in 0 to 3: -450 gives floor(-2.5) = -3, which masks to 1.
-        int facing = MathHelper.func_76128_c((double)(par5EntityLiving.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+        // 0. The mask, shared with the icon lookup, keeps negative yaw in 0 to 3: -450 gives
+        // floor(-2.5) = -3, which masks to 1.
+        int facing = facingFromMeta(MathHelper.func_76128_c((double)(par5EntityLiving.field_70177_z * 4.0F / 360.0F) + 2.5D));
         // Flag 2 sends the new metadata to clients so the top texture matches there.
         par1World.func_72921_c(par2, par3, par4, facing, 2);
 
@@ -119,8 +158,8 @@
         this.field_94474_d = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath02Edge_E_top"); //E
         this.field_94474_e = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath02Edge_W_top"); //W
         this.field_94474_f = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath02Edge_bottom"); //bottom
-        // The default icon must be registered too, because the lookup returns it for metadata
-        // outside 0 to 3 and for side faces that match no facing.
+        // The default icon must be registered too, because the lookup returns it for side faces
+        // that match no facing.
         this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath02Edge_bottom");
     }
 
